When the maximum file size or the files-per-upload count is blank or not a valid number, saving silently stores a default and reports plain success. The success message should name each setting saved with its default, and that default, so administrators notice the replaced limit.

The save parses two text inputs leniently. `maxSizeMbState` goes through `toDoubleOrNull()` and falls back to 50.0, and `timeoutState`, which feeds `maxFilesPerUpload`, goes through `toIntOrNull()` and falls back to 10. In both cases the null that signals unusable input is consumed by the elvis operator on the spot. By the time the success pair is assigned, nothing remembers that a fallback happened, so the message is the same fixed text whether the typed value or the default was stored.

I want to keep the fallbacks, because rejecting the input would turn a save that works today into an error. Instead I hold each nullable parse result in a local, use it for the record, and test it again when building the message. Parsing before `withContext` matters: the call suspends, and the user may edit a field in the meantime. Reading the states again afterwards could describe text that was never saved. The second element of the pair stays true, since the save did succeed.

Take a size of "1,5" and a count of "20". The comma makes `toDoubleOrNull()` return null, so 53687091200 bytes are stored, and today the message is only "✓ Upload settings saved successfully". With the change the same bytes are stored, but the message continues with ", using defaults for: max file size (50)". With "1.5" and "20" both values parse, 1610612736 bytes are stored, and the text is exactly what it is now. I leave the unit out of the message because the state name says MB while the arithmetic multiplies by 1024 three times.

A test should cover neither, either and both inputs failing to parse, including a count such as "2.5", which is not an integer and becomes 10. It should also change a text state while the save is suspended and check that the message still reflects the saved values. The screen probably just displays the text, but it still has to be checked that nothing compares it with the fixed success string.

@@ -34,11 +34,15 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
             savingState.value = true
+            // Both numeric inputs are parsed before the save suspends, so the result message
+            // describes what was saved. Null marks an input that is replaced by its default.
+            val enteredMaxSize = maxSizeMbState.value.toDoubleOrNull()
+            val enteredMaxFiles = timeoutState.value.toIntOrNull()
             // Blank or non-numeric input falls back to 50.0. The value is multiplied by 1024 three
             // times, and then toLong drops the fraction: 1.5 becomes 1610612736 and the default
             // becomes 53687091200.
             val maxSizeBytes =
-                (maxSizeMbState.value.toDoubleOrNull() ?: 50.0).let { mb ->
+                (enteredMaxSize ?: 50.0).let { mb ->
                     (mb * 1024 * 1024 * 1024)
                         .toLong()
                 }
@@ -54,14 +58,22 @@
                     isUploadEnabled = overwriteExistingState.value,
                     requireAdminToken = autoStartState.value,
                     allowSubdirectories = keepHistoryState.value,
-                    maxFilesPerUpload = timeoutState.value.toIntOrNull() ?: 10,
+                    maxFilesPerUpload = enteredMaxFiles ?: 10,
                     allowAllFileTypes = allowAllTypesState.value,
                 )
             // withContext switches to Dispatchers.IO, runs the ActionCoroutine built from 13, the
             // repository and the record, and suspends until it finishes. Anything it throws
             // reaches the catch below, so the success message is set only after a normal return.
             withContext(Dispatchers.IO, ActionCoroutine(13, repository, uploadSettings))
-            resultMessageState.value = Pair("✓ Upload settings saved successfully", true)
+            val defaultedInputs =
+                listOfNotNull(
+                    "max file size (50)".takeIf { enteredMaxSize == null },
+                    "max files per upload (10)".takeIf { enteredMaxFiles == null },
+                )
+            val defaultsNotice =
+                if (defaultedInputs.isEmpty()) "" else defaultedInputs.joinToString(prefix = ", using defaults for: ")
+            resultMessageState.value =
+                Pair("✓ Upload settings saved successfully$defaultsNotice", true)
         } catch (e: Exception) {
             Log.e("UploadManagementScreen", "Error saving settings", e)
             // e.message can be null, and then the template inserts the text null. The false in the
